In IMTextImageView, a compound drawable whose side has neither a width nor a height set ends up with empty bounds, so the icon silently disappears. Such a drawable should appear at its own natural size, so that layouts only need to give sizes for icons they want to rescale.

When setNewBounds finds both widthNew and heightNew equal to 0, it returns at once, and the comment there says that the bounds stay empty. A drawable with empty bounds takes no room and paints nothing visible. An icon on a side with no configured size therefore vanishes, and nothing tells the layout author why. The KDoc only says that a width or height of 0 is computed from the original aspect ratio, which does not warn about this case.

I want the case with both sizes 0 to mean "no override", so the drawable gets its intrinsic width and height. Returning before the bounds are touched would also keep an icon visible if it already has good bounds. However, a drawable that has never been given bounds would stay invisible, and one that was sized earlier would keep its old size after the fields go back to 0. Using the intrinsic size gives the same result whatever the earlier bounds were. It belongs in the existing branch, because the two branches that derive one size from the other each need one non-zero size to start from.

Take an icon with an intrinsic size of 40x20. With sizes 0 and 0 it has bounds of 0x0 today, and it will have bounds of 40x20. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. I clamp these to 0, so its bounds stay 0x0 as they are now and never become negative. A call with a width or height above 0 does not enter this branch, so its result does not change.

The visible consequence is that icons hidden until now will appear and take up space in the text view. Any layout that relies on 0 and 0 to hide an icon has to remove the drawable instead, and that still has to be checked across the layouts. A test should pin down the 40x20 drawable with both sizes 0, the drawable that reports -1, and one call with only a width set to show that the aspect ratio path still applies. The KDoc should state both zero cases separately.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * 设置 Drawable 尺寸，宽或高为 0 时按原始宽高比计算
+     * 设置 Drawable 尺寸，宽或高其中一个为 0 时按原始宽高比计算，
+     * 两者都为 0 时使用 Drawable 的原始尺寸
      */
     fun Drawable?.setNewBounds(newWidth: Int, newHeight: Int) {
         // A side with no drawable is skipped.
@@ -85,8 +86,18 @@
         val widthNew = rect.right
         val heightNew = rect.bottom
 
-        // With both sizes 0 the bounds stay empty.
-        if (widthNew == 0 && heightNew == 0) return
+        // With both sizes 0 nothing overrides the drawable, so it is shown at its intrinsic size.
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and keeps
+        // empty bounds.
+        if (widthNew == 0 && heightNew == 0) {
+            setBounds(
+                0,
+                0,
+                intrinsicWidth.coerceAtLeast(0),
+                intrinsicHeight.coerceAtLeast(0),
+            )
+            return
+        }
 
         // Width is derived from height: height 30 with ratio 0.5 gives width 60.
         if (widthNew == 0) {
